A coordinate system can be defined in four ways: by angle, by a three-point plane, by a four-point plane, or by a U-joint. Each of these is its own optional element, and the schema does not make them exclusive. Today the class has no way to say which definition a coordinate system uses. Every caller has to null-check four getters itself and decide what to do when several are set. I would like the class to report which definition methods are present, and to give back the single one in use. When the data is ambiguous it should fail clearly rather than silently pick one.

Right now the class is a plain JAXB bean. It has field access, and each definition element has its own field: `angle`, `axisPlane3`, `axisPlane4` and `uJoint`. Each field has a getter and a setter. The comment above the fields says outright that the schema does not make the elements exclusive, that several may be set at once, and that nothing checks this. So the model is permissive on purpose, which is right for a binding class. It must read whatever documents arrive.

The weakness is that nothing answers the question every consumer of this type has: how is this coordinate system defined? A caller that builds one, as the test does with `setAxisPlane4(plane)`, knows the answer. A caller that reads an unmarshalled document does not. That caller has to write the same chain of four null checks. It also has to decide on its own whether two present elements are an error or whether one wins. Each caller will probably answer that second question differently. That is the real cost.

The feature I want has three parts, all on the class itself. First, a small public enum naming the four definition methods. Second, a query that lists which of them are set, in document order. Third, an accessor that returns the one definition in use, or null when none is set. That accessor throws `IllegalStateException` when more than one is set. A convenience check for a single kind rounds it out. That check is just "is it in the list", so it has no logic of its own to drift.

I keep `Parent` out of this on purpose. The getter's own comment describes it as the definition parent, a slot that may point at an entity or at another coordinate system. It is the frame the definition is relative to, not a way of defining the axes. It can quite normally sit alongside any of the four methods. If the enum counted it, `getDefinition()` would throw for the ordinary case of a parent plus an angle. So the enum documents that `Parent` is never listed.

The order of the list follows `propOrder` and the field order: angle, three-point plane, four-point plane, U-joint. That is the order the elements appear in the document. It is a natural, stable order that needs no explanation. I return the list through `Collections.unmodifiableList` over a fresh `ArrayList`. That way a caller cannot mistake it for live state that could be edited to clear an element. Each call builds a new snapshot, so a later setter call does not change a list already handed out.

I considered making the setters exclusive: setting one definition would clear the others. The existing comment hints at that gap. But it would change what current callers get. Code that sets two elements on purpose, or that relies on set order, would silently lose data. The marshalled documents would also differ. The setters stay exactly as they are. The field comment stays true, and I extend it to point at where the check now lives.

I also considered a validation method that only returns a boolean. That would leave callers to dispatch on the kind themselves, so the four null checks would still be needed. An enum value can be switched on directly. For the ambiguous case, the exception message includes the list of kinds found, so the error names what collided. I throw instead of returning null or the first element. Returning null would hide ambiguous data behind the "not defined" answer. Picking the first would be an arbitrary policy that the schema does not state.

Binding safety matters here, because this class is both a JAXB type and, probably, one that `ItemCType` lists among its subclasses. The accessor type is `FIELD`, so only fields, and anything annotated, take part in marshalling. The new methods have no fields behind them and carry no annotations. So `getDefinitions()` and `getDefinition()` are not taken as properties, and the document format does not change. The nested enum is not the type of any bound field, so the context probably never needs to bind it. Still, a round-trip test should confirm that the marshalled XML is identical before and after.

Here is an example. Take a coordinate system built like the test's, with only `setAxisPlane4(plane)` called. Today a reader must call four getters to find that `getAxisPlane4()` is the only non-null one. After the change, `getDefinitions()` gives a list holding just `AXIS_PLANE_4`. `getDefinition()` returns `AXIS_PLANE_4`, and `hasDefinition(AXIS_PLANE_4)` is true while `hasDefinition(ANGLE)` is false. `getAxisPlane4()` still returns the same `plane` object as before.

A second example: a document with both an `Angle` and a `UJoint` element. Today it unmarshals fine, and a reader's result depends on which null check it happens to write first. After the change it still unmarshals exactly the same. `getDefinitions()` gives `ANGLE` then `U_JOINT`, and `getDefinition()` throws an `IllegalStateException` whose message ends with that two-element list. A coordinate system with only a `Parent` set gives an empty list and a null definition. That is the correct "not defined yet" answer.

Edge cases: `hasDefinition(null)` delegates to `List.contains`, which simply answers false, so I add no guard. The enum is declared inside the class, so its name cannot clash with other types in the package. Callers refer to it through the class. The list is built with an initial capacity of four, the most it can ever hold. I use explicit type arguments rather than the diamond, to stay in line with how conservative the rest of the file is.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. Those sit ahead of the `javax.xml.bind` imports, in the usual grouping. The class Javadoc gains a paragraph saying that the definition elements are independent and pointing to the two query methods. That paragraph is the first place a reader of the generated-style documentation will look. Nothing else in the class moves. The existing getters, setters, annotations and `propOrder` keep their current form.

Tests should pin down several things. Each single definition maps to its own enum constant. An empty object, and one with only a parent, give an empty list and a null definition. Two definitions give the list in document order, and `getDefinition()` throws. The returned list rejects modification. A list taken before a setter call does not change afterwards. A marshal of the existing test fixture produces the same XML as before. That last check guards the stored format, which other tools reading these documents rely on.

@@ -1,4 +1,8 @@
 package com.lanveto.udm.schema.udm2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,8 @@
  * </complexType>
  * }</pre>
  * <p>Entity storing the cartesian or local coordinate system definition.</p>
+ * <p>The definition elements (Angle, AxisPlane3, AxisPlane4, UJoint) are independent optional
+ * elements; {@link #getDefinitions()} and {@link #getDefinition()} report which of them are set.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +47,8 @@
 {
 
     // Every definition element is optional and is written in propOrder order. The schema does not
-    // make them exclusive, so several may be set at once, and none is checked here.
+    // make them exclusive, so several may be set at once. The setters do not check this; use
+    // getDefinitions() or getDefinition() to find out which definition methods are present.
     @XmlElement(name = "Parent")
     protected COSSlotCOSCType parent;
     @XmlElement(name = "Angle")
@@ -135,6 +142,52 @@
     }
 
     /**
+     * Lists the definition methods whose elements are set, in document order.
+     * The Parent element is not a definition method and is never listed.
+     * @return an unmodifiable snapshot, empty when no definition element is set
+     */
+    public List<DefinitionMethod> getDefinitions() {
+        List<DefinitionMethod> definitions = new ArrayList<DefinitionMethod>(4);
+        if (angle != null) {
+            definitions.add(DefinitionMethod.ANGLE);
+        }
+        if (axisPlane3 != null) {
+            definitions.add(DefinitionMethod.AXIS_PLANE_3);
+        }
+        if (axisPlane4 != null) {
+            definitions.add(DefinitionMethod.AXIS_PLANE_4);
+        }
+        if (uJoint != null) {
+            definitions.add(DefinitionMethod.U_JOINT);
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * Tells whether the element of the given definition method is set.
+     * @param definition the definition method to look for
+     */
+    public boolean hasDefinition(DefinitionMethod definition) {
+        return getDefinitions().contains(definition);
+    }
+
+    /**
+     * Returns the single definition method in use.
+     * @return the definition method, or null when no definition element is set
+     * @throws IllegalStateException when more than one definition element is set
+     */
+    public DefinitionMethod getDefinition() {
+        List<DefinitionMethod> definitions = getDefinitions();
+        if (definitions.isEmpty()) {
+            return null;
+        }
+        if (definitions.size() > 1) {
+            throw new IllegalStateException("Coordinate system has more than one definition: " + definitions);
+        }
+        return definitions.get(0);
+    }
+
+    /**
      * Coordinate system type.
      */
     public String getType() {
@@ -149,4 +202,19 @@
         this.type = type;
     }
 
+    /**
+     * Ways a coordinate system can be defined, one per optional definition element.
+     * The Parent element is the frame a definition refers to and has no constant here.
+     */
+    public enum DefinitionMethod {
+        /** Angle element. */
+        ANGLE,
+        /** AxisPlane3 element. */
+        AXIS_PLANE_3,
+        /** AxisPlane4 element. */
+        AXIS_PLANE_4,
+        /** UJoint element. */
+        U_JOINT
+    }
+
 }
